While a learner drags a description across the matching screen, nothing shows which tile would receive it. The tile under the finger looks the same as the others, so a drop near the border between two tiles is a guess, and a wrong guess swaps the wrong pair and plays a sound. Please make the tile that would take part in the swap stand out while the drag is over it, and return it to normal when the drag leaves, drops or ends. The dragged tile must not mark itself, and placed tiles must keep their look.

The drag listener handles the start, the end and the drop of a drag, but it does nothing useful in between. The ACTION_DRAG_EXITED case is an empty branch with only a break, and no case for ACTION_DRAG_ENTERED exists, so that event falls into the default branch. Android already tells each tile when the drag comes over it and when it goes away again. The screen simply ignores both messages, and the learner gets no sign of where the text is about to go.

This matters because the drop acts at once. The drop case writes dragtext into the target, puts the old target text on the dragged tile, and then runs the locking and sound steps. The drag shadow covers part of the screen, so a learner near the border of two tiles cannot easily tell which of them is the target. The first answer comes after the swap, when it is too late to adjust.

I want the marking to follow the same rule as the swap. The drop case acts only when the local state is non-null, and when a tile is dropped on itself the texts end up as they were. So a tile deserves the highlight only if something is being dragged from this screen and that something is a different tile. I put this test into canSwap, and both the enter and the exit case ask it, so the two cannot drift apart.

For the look I combine two signals. The hovered tile takes the t3_7a8 picture, which matches the one used for the drag shadow, and it grows by a small factor, HOVER_SCALE, set to 1.05f. Reusing a picture that the screen already has avoids depending on a new asset. The growth helps where the picture alone is partly hidden under the shadow, since the edges of the tile still move outwards.

Growing the tile could in principle disturb the hit testing, because Android takes a view's scale into account when it decides what lies under a point. Here that works in my favour. A tile 200 pixels wide is drawn 210 wide while hovered, about 5 pixels more on each side with the default pivot. The drag must therefore go slightly further to leave than it went to enter, which keeps the mark from flickering at the edge.

I set the scale directly instead of going through animSet. That method also drives translation and alpha, and the placed tiles rely on it for their slide. Starting timed animators on every enter and exit would let a late one overwrite a newer state when the finger moves quickly over several tiles. A direct setter has no such overlap, and the mark appears as soon as the event arrives.

Consider dragging the parasitic tile over the symbiotic tile and on to the saprotrophic tile. Today neither crossing changes anything: the symbiotic tile keeps its background and scale on entry and on exit. With the new cases, the symbiotic tile gets t3_7a8 and scale 1.05 on entry, then t3_7a7 and scale 1 on exit, and the saprotrophic tile takes the mark next. At any moment one tile at most is marked.

Now consider picking up the parasitic tile and releasing it where it was. The drag begins over that very tile, so an enter event for it is likely to come first. There canSwap compares the tile with itself and returns false, so the tile keeps the look it received when the drag began. Leaving it is skipped in the same way; otherwise the exit would put t3_7a7 on the source in the middle of the drag, and the sign of what is being carried would vanish.

The drop needs care because it may come without a preceding exit event. The present lines put t3_7a7 on both the dragged view and the target, which would clear the picture but leave a hovered target enlarged. I replace those two calls with resetTile, which sets the same background and also returns both scales to 1. It runs before the locking step, so a tile that becomes correct still gets its placed background afterwards.

The end of a drag is the other way out. If the system cancels the drag while it is over a tile, an exit event may not come, and the mark would stay on. The ACTION_DRAG_ENDED case already resets every tile whose flag is 0, so it is the natural safety net once it calls resetTile too. Its four conditions on a1 to a4 stay as they are, so a placed tile is not touched there and keeps its background.

A locked tile should never light up. The comment in the end case says that enabled tiles receive the event, and Android does not call a drag listener on a disabled view, so a disabled tile gets neither enter nor exit. I therefore add no flag check to the hover code. One small effect remains to check: the first exit puts t3_7a7 on a tile that may still carry its layout background, but the end of any drag does that already, so the two are probably the same picture.

A test should send the listener an enter event with another tile as local state and expect a scale of 1.05, then an exit and expect 1. It should repeat the enter with the tile's own view and with a null local state and expect a scale of 1 in both cases. It should also cover enter followed directly by drop, and enter followed directly by end, since those two paths have no exit to rely on. Finally, a correct drop should still leave the target with the placed background.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching exercise with four text tiles that start with shuffled nutrition descriptions,
  * and the learner swaps them by dragging until each tile shows its own description. A touch on a
- * tile starts a drag that carries that tile as its local state. The drop handler on the target
+ * tile starts a drag that carries that tile as its local state. While the drag is over another
+ * enabled tile, that tile is highlighted to show where a drop would land. The drop handler on the
+ * target
  * tile swaps the two texts, then locks any tile that now shows its own text through dragStr, and
  * plays a right or wrong sound through SoundStr. The flags a1 to a4 are shared between these paths
  * to remember locked tiles, and all tiles stay disabled until the intro audio finishes.
@@ -59,6 +61,11 @@
 	 * its own text. They are never reset, so each tile locks only once.
 	 */
 	public int a1 = 0, a2 = 0, a3 = 0, a4 = 0;
+	/**
+	 * Scale of a tile while another tile is dragged over it. It stays close to 1 so that the
+	 * enlarged tile does not cover its neighbours.
+	 */
+	private static final float HOVER_SCALE = 1.05f;
 
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -310,8 +317,36 @@
 	
 	
 	/**
+	 * Tells whether dropping dragged on target would exchange two descriptions. It is false when
+	 * the drag supplied no local state and when a tile is over itself.
+	 */
+	private boolean canSwap(View dragged, View target) {
+		return dragged != null && dragged != target;
+	}
+
+	/**
+	 * Marks a tile as the one that would receive the drop: it takes the same picture as the drag
+	 * shadow and grows slightly, so it stands out even when the shadow covers part of it.
+	 */
+	private void highlightTile(View tile) {
+		ResourceUtil.setBackgroundCompat(tile, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a8")));
+		tile.setScaleX(HOVER_SCALE);
+		tile.setScaleY(HOVER_SCALE);
+	}
+
+	/**
+	 * Returns an unplaced tile to its resting look, undoing highlightTile if it was applied.
+	 */
+	private void resetTile(View tile) {
+		ResourceUtil.setBackgroundCompat(tile, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+		tile.setScaleX(1f);
+		tile.setScaleY(1f);
+	}
+
+	/**
 	 * Each tile has its own instance. Here v is the tile receiving the event and the local state
-	 * is the tile being dragged.
+	 * is the tile being dragged. The tile is highlighted between the enter event and the exit,
+	 * drop or end event that follows it.
 	 */
 	class MyDragListener implements OnDragListener {
         public boolean onDrag(View v, DragEvent event) {
@@ -324,25 +359,36 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // do nothing
                 break;
+            // The dragged tile is skipped here and on exit, so it keeps the look that
+            // swapStructure gave it for the whole drag.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (canSwap(view, v)) {
+                	highlightTile(v);
+                }
+                break;
             // Every enabled tile's listener receives this event, so the reset can run several
             // times for one drag. It touches only unlocked tiles, so placed tiles keep their
             // background.
             case DragEvent.ACTION_DRAG_ENDED:
-            	// Reset the background of every item not yet placed correctly
+            	// Reset the look of every item not yet placed correctly. This also clears a
+            	// highlight left by a drag that was cancelled over a tile without an exit event.
             	if (a1 == 0) {
-            		ResourceUtil.setBackgroundCompat(parasitic_swappingText, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+            		resetTile(parasitic_swappingText);
     			}
 		    	if (a2 == 0) {
-		    		ResourceUtil.setBackgroundCompat(insectivorous_swappingText, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+		    		resetTile(insectivorous_swappingText);
 				}
 		    	if (a3 == 0) {
-		    		ResourceUtil.setBackgroundCompat(saprotrophic_swappingText, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+		    		resetTile(saprotrophic_swappingText);
 				}
 		    	if (a4 == 0) {
-		    		ResourceUtil.setBackgroundCompat(symbiotic_swappingText, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+		    		resetTile(symbiotic_swappingText);
 				}
                        break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (canSwap(view, v)) {
+                	resetTile(v);
+                }
             
                         break;
             // Exchanges the descriptions of the dragged tile and this target, then returns both to
@@ -354,8 +400,10 @@
             		droptext = dropTarget.getText().toString();
                     dropTarget.setText(dragtext.toString());
                     ((TextView) view).setText(droptext.toString());
-                    ResourceUtil.setBackgroundCompat(view, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
-                    ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_7a7")));
+                    // A drop can arrive without an exit event, so the target's highlight is
+                    // cleared here, before dragStr gives a placed tile its own background.
+                    resetTile(view);
+                    resetTile(v);
                     // Locking and feedback run only when both views are among the four tiles.
                     // SoundStr is called once with each tile as itemOne, so whichever tile was
                     // dragged gets matched.
